Make the fault scroll query survive short outages. If the very first request fails, the caller gets an empty list that looks like "no alarms". Later failures are retried with no pause, add up over the whole query, and a page whose hits cannot be converted is lost.

Every page, including the first, should get up to four tries, spaced by the usual three seconds, with no page skipped. Once a page's tries run out, return what was collected, even though a full outage then takes longer to report. Don't wait after the last page. An interrupt should end the query and stay visible to the caller.

The paging loop uses one variable, `size`, for two questions: whether the last page was full, and whether the loop should go round again after a failure. It starts at 0, and the loop condition compares it with `ALARM_SCROLL_QUERY_PAGESIZE`, which is 1000. When the first request fails, nothing has set `size` yet, so the condition is false and the method returns. The counter that is meant to allow several failures never gets a chance to matter on the first page.

That is the most harmful case, because the result is an empty list and nothing tells the caller that the query failed. `AlarmMgr` calls the two-argument `getAllAlarm` with type 1 and works with the list it gets back, so a single bad reply probably reads there as a resource group with no active alarms. For alarm data that is the wrong way to fail.

The second weakness is what happens once retries do apply. A non-200 reply or an exception goes straight back to the top of the loop, because the three-second sleep sits only in the success branch. If the service is briefly unavailable after a full page, four requests go out back to back and the loop gives up, possibly within moments. The retries are spent before they can help.

The third is that `errorQuery` is never reset. A long query that meets one isolated failure on each of four different pages ends at the fourth, even though every earlier failure was recovered from. The limit should describe how stubborn one page is, not how long the whole query happens to be, so I want to count per page.

The fourth is subtler. In the success branch `size` and the iterator are updated before the hits are converted to `FaultInfoNew`. Suppose 2500 matches, and the conversion of the second page throws an `IOException`. `size` is already 1000 and the iterator has already moved on, so the next request asks for the third page. The result holds 1000 plus 500 alarms, and the middle 1000 are lost for good. If it is the third page that fails to convert, `size` is 500, the loop ends, and 2000 alarms come back without any retry.

I could patch this in place by starting `size` at the page size and resetting the counter on success. That would fix the first request, but the conversion problem would need its own reordering, and the variable would still carry two meanings. Splitting the work along its natural seam is clearer: the outer method decides whether another page is needed, `queryPage` gets one page with its retries, and `readPage` turns a good reply into typed alarms.

With that split, `queryPage` returns the alarms of the page, or null once its four attempts are used up. I prefer null here to an empty list, because an empty page is a legitimate end of the scroll: 2000 matches are followed by a page with no hits. The outer method has to tell that apart from giving up, and both helpers are private, so the convention stays local. Throwing to the public callers instead would change their contract, and they get partial results today, so I keep returning what was collected.

`readPage` sets the iterator last, after the conversion has succeeded. Until then the request parameters still describe the page being fetched, so another attempt asks for the same page again. An empty page keeps its present treatment: no conversion and no iterator copy. Whether the fault service answers a repeated iterator with the same page is something I should still check. The present loop already relies on it when it resends after a non-200 reply to a later page, so I am not adding a new assumption about the protocol.

For the numbers I stay with what is there. The present check `errorQuery > 3` stops at the fourth failure, so four attempts per page is the same limit with a tighter scope. The pause stays at three seconds, now placed between any two requests, whether the second is the next page or another attempt. One constant covers both, since I see no reason to hit a struggling service faster than a healthy one.

Placing the pause between requests also drops the sleep after the last page. With 2500 matches the present loop makes three requests and sleeps nine seconds, the last three for nothing. The new one sleeps six. A query that fits on one page no longer sleeps at all. In the other direction, a service that is down from the start now costs four attempts and nine seconds of pauses before the empty list comes back, where today it returns after one failure. That is the price of retrying, and I think it is the right one, but any caller on a tight schedule would notice it.

Take a first request that gets status 503 and a service that would answer the next one with 400 hits. Under the present lines the reply is logged, `errorQuery` becomes 1, `size` is still 0, and the caller receives an empty list. Under the new lines the same reply is logged, three seconds pass, the second attempt returns 400 alarms, and since 400 is not a full page the method returns them.

Interrupts need their own handling. Today an `InterruptedException` from the sleep is counted as a query failure, the thread's interrupt status is lost, and after a full page the loop simply carries on. Since the pause now also sits between attempts, I let the exception leave `queryPage`, restore the status in the outer method and return what has been gathered. One consequence is that a further query on the same thread, with the status still set, stops at its first pause. That seems right for a thread that has been asked to stop.

The error texts for a bad status and for an exception keep their wording. I add one line for giving up and one for an interrupt, each with the url and the number of alarms collected, because the returned list alone cannot tell an operator that it is incomplete. The comments on both public overloads should also say when a result can be partial, and the summary at the top of the file should describe the limit as belonging to a page.

Tests should pin the paths that differ, with the REST proxy stubbed: a failure on the first request followed by a good page, four failures on the first page giving an empty list, and four separate failures spread over different pages that still yield the complete result. The conversion case deserves its own test, checking that the second attempt carries the same iterator as the first and that all 2500 alarms arrive. An interrupt during a pause should return the pages already read and leave the thread's status set. It is also worth asserting that exactly 2000 matches still take three requests.

@@ -3,9 +3,10 @@
  * getAllAlarm overloads build a list of filter maps, each with the same name, values, operator and
  * field keys. That list is wrapped in a Query inside an AlarmScrollQueryParam with a page size and
  * field list and handed to the private loop. The loop posts the request, copies each reply's
- * iterator into the next request and converts the hits into FaultInfoNew objects. It stops when a
- * page is not full or after repeated failures; the class is static-only and shares one
- * ObjectMapper across calls.
+ * iterator into the next request and converts the hits into FaultInfoNew objects. A failed page is
+ * requested again a few times before the query is given up. The loop stops when a page is not full,
+ * when a page keeps failing or when the thread is interrupted; the class is static-only and shares
+ * one ObjectMapper across calls.
  */
 package com.misara.srv.alarm.generator.service.alarm;
 
@@ -45,6 +46,14 @@
      */
     public static final int  ALARM_SCROLL_QUERY_PAGESIZE = 1000;
     /**
+     * How often one page is requested before the query is given up; every page starts afresh.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 4;
+    /**
+     * Seconds paused between two requests, be it for the next page or for another attempt.
+     */
+    private static final int REQUEST_INTERVAL_SECONDS = 3;
+    /**
      * Every filter map uses these four keys, and each builder below puts the same string under
      * NAME and FIELD.
      */
@@ -81,7 +90,8 @@
     /**
      * get all uncleared alarms whose meType is in the given set.
      * 
-     * @return list of faultInfoNew, possibly incomplete when queries fail
+     * @return list of faultInfoNew, incomplete when a page fails on every attempt or the thread is
+     *         interrupted
      */
     public static List<FaultInfoNew> getAllAlarm(Set<String> indicatorSet) {
         // Filters are added in this order: cleared equal to 0, the alarm group, then one meType
@@ -96,6 +106,9 @@
     }
     /**
      * get all alarm(type=1) or event(type=2)
+     * 
+     * @return list of faultInfoNew, incomplete when a page fails on every attempt or the thread is
+     *         interrupted
      */
     public static List<FaultInfoNew> getAllAlarm(String resGroupId, int type) {
         List<Map<String, Object>> filterList = new ArrayList<Map<String, Object>>();
@@ -116,7 +129,8 @@
     private static List<FaultInfoNew> getAllAlarm(List<Map<String, Object>> filterList) {
         return getAllAlarm(filterList, "/rest/fault/v1/current-alarms/scroll");
     }
-    // pages through the scroll query until a page is not full or too many errors occur
+    // pages through the scroll query until a page is not full, a page is given up or the thread is
+    // interrupted
     private static List<FaultInfoNew> getAllAlarm(List<Map<String, Object>> filterList, String url) {
         List<FaultInfoNew> alarmLst = new ArrayList<FaultInfoNew>();
         // The request object is built once; between pages only its iterator changes.
@@ -126,64 +140,72 @@
         queryPar.setQuery(query);
         queryPar.setSize(ALARM_SCROLL_QUERY_PAGESIZE);
         queryPar.setFields(ALARMFIELDS);
-        // Starts at 0, and with a do-while loop the first request is always sent. If that first
-        // request fails, size stays 0 and the loop ends after one attempt with an empty list, so
-        // retries happen only after at least one full page.
-        int size = 0;
+        try {
+            List<FaultInfoNew> page = queryPage(queryPar, url);
+            while (page != null) {
+                alarmLst.addAll(page);
+                if (page.size() != ALARM_SCROLL_QUERY_PAGESIZE) {
+                    return alarmLst;
+                }
+                TimeUnit.SECONDS.sleep(REQUEST_INTERVAL_SECONDS);
+                page = queryPage(queryPar, url);
+            }
+            LOGGER.error("scroll query alarm given up, url:{}, collected:{}", url, alarmLst.size());
+        } catch (InterruptedException e) {
+            // The status is restored so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            LOGGER.error("scroll query alarm interrupted, url:{}, collected:{}", url, alarmLst.size());
+        }
+
+        // Reached only when the query ended early: this holds the pages gathered until then.
+        return alarmLst;
+    }
+
+    /**
+     * Requests the page queryPar points at, pausing before each further attempt.
+     * 
+     * @return the alarms of the page, empty when it has no hits, or null when every attempt failed
+     */
+    private static List<FaultInfoNew> queryPage(AlarmScrollQueryParam queryPar, String url)
+            throws InterruptedException {
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json");
-        // Counted across all pages and not reset after a successful page, so four failures in
-        // total end the loop wherever they occur.
-        int errorQuery = 0;
-
-        // Seconds paused after every successful page, including the last: 2500 matches cost three
-        // requests and about 9 seconds of sleep.
-        int sleepTime = 3;
-        do {
+        restfulParametes.setRawData(JsonUtil.toJson(queryPar));
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                TimeUnit.SECONDS.sleep(REQUEST_INTERVAL_SECONDS);
+            }
             try {
-                // Serialized again on each pass so that the iterator copied from the previous
-                // reply goes out with the next request.
-                restfulParametes.setRawData(JsonUtil.toJson(queryPar));
                 RestfulResponse restResponse = RestfulProxy.post(url, restfulParametes);
-                // A non-200 reply is logged and counted as an error, and size keeps its
-                // previous value, so if the last page was full the same request is sent again with
-                // no pause.
-                if (restResponse.getStatus() != 200) {
-                    LOGGER.error("scroll query alarm fail, Req:{},status:{},Rsp:{}",
-                            JsonUtil.toJson(restfulParametes), restResponse.getStatus(),
-                            restResponse.getResponseContent());
-                    errorQuery++;
-                    if (errorQuery > 3) {
-                        break;
-                    }
-                } else {
-                    AlarmScrollQueryResult alarmQueryResult =
-                            mapper.readValue(restResponse.getResponseContent(), AlarmScrollQueryResult.class);
-                    size = alarmQueryResult.getHits().size();
-                    if (size != 0) {
-                        // The iterator is copied only when the page has hits; an empty page leaves
-                        // size at 0 and the loop ends.
-                        queryPar.setIterator(alarmQueryResult.getIterator());
-                        // The hits are written back to JSON and read again as a FaultInfoNew list,
-                        // which uses FaultInfoNew's own property mapping.
-                        List<FaultInfoNew> faultInfoList = mapper.readValue(JsonUtil.toJson(alarmQueryResult.getHits()), FAULT_TYPE_REF);
-                        alarmLst.addAll(faultInfoList);
-                    }
-                    TimeUnit.SECONDS.sleep(sleepTime);
+                if (restResponse.getStatus() == 200) {
+                    return readPage(restResponse, queryPar);
                 }
-            } catch (IOException | ServiceException | InterruptedException e) {
+                LOGGER.error("scroll query alarm fail, Req:{},status:{},Rsp:{}",
+                        JsonUtil.toJson(restfulParametes), restResponse.getStatus(),
+                        restResponse.getResponseContent());
+            } catch (IOException | ServiceException e) {
                 LOGGER.error("scroll query alarm reques:{}, got exception:{}",JsonUtil.toJson(restfulParametes), e.getMessage());
-                // Thrown exceptions and non-200 replies are counted; the fourth failure ends the
-                // loop and returns the alarms collected so far.
-                errorQuery++;
-                if (errorQuery > 3) {
-                    break;
-                }
             }
-        } while (size == ALARM_SCROLL_QUERY_PAGESIZE);
-
-        // After a break this holds the pages gathered before the failures, not the full result.
-        return alarmLst;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the hits of a reply and then moves queryPar on to the next page.
+     */
+    private static List<FaultInfoNew> readPage(RestfulResponse restResponse, AlarmScrollQueryParam queryPar)
+            throws IOException {
+        AlarmScrollQueryResult alarmQueryResult =
+                mapper.readValue(restResponse.getResponseContent(), AlarmScrollQueryResult.class);
+        if (alarmQueryResult.getHits().size() == 0) {
+            return Collections.emptyList();
+        }
+        // The hits are written back to JSON and read again as a FaultInfoNew list, which uses
+        // FaultInfoNew's own property mapping.
+        List<FaultInfoNew> faultInfoList = mapper.readValue(JsonUtil.toJson(alarmQueryResult.getHits()), FAULT_TYPE_REF);
+        // Copied last, so that a page that cannot be converted is requested again, not skipped.
+        queryPar.setIterator(alarmQueryResult.getIterator());
+        return faultInfoList;
     }
 
     private static List<FaultInfoNew> getAllEvent(List<Map<String, Object>> filterList) {
